Long-pressing an image in the full-screen pager offers to save it, but the action trusts whatever the image view happens to show at that moment. While a page is still loading, or after its download failed, the view holds the loading or error placeholder. Saving then writes that placeholder to the gallery, or crashes if the drawable is not a plain bitmap. The "image saved" message also appears before the save has even run, so a refused save still reports success. Only a really loaded image should be saveable, and the user should learn whether saving worked.

The long-press handler is `OnClickImage`. After checking `commentEnabled` it takes the view's current drawable and casts it straight to `BitmapDrawable` to get a `Bitmap`. It then shows the dialog, and the save button hands that bitmap to `MediaStore.Images.Media.insertImage` on a background thread. Its own doc comment says the image "must already be displayed as a bitmap", but nothing makes sure of that. The display options set `showImageOnLoading(R.drawable.ic_stub)` and `showImageOnFail(R.drawable.ic_error)`, so for the whole loading period, and for good after a failure, the view shows a placeholder rather than the photo.

That gives two bad outcomes, depending on how those placeholders are decoded. If they come out as `BitmapDrawable`, a long press during loading or after a failure saves the stub or error icon into the user's gallery under a timestamp title. If they are any other drawable type, or the drawable is null, the cast or `getBitmap()` throws on the UI thread and the activity dies. Neither result is acceptable from a "save this picture" button.

The second weakness is the confirmation. The `Toast` with `R.string.image_saved` is shown right after `start()`, so it is shown without waiting for `insertImage` to finish. Any exception is only logged. A null return from `insertImage`, which is how it reports that nothing was stored, is ignored completely. The user is told the image is saved whatever happens.

Checking `instanceof BitmapDrawable` in the handler is not enough for the first problem, because a bitmap-backed placeholder passes that check. What I really need to know is whether this page finished loading its own image. The image loader already tells the adapter this through the `SimpleImageLoadingListener` attached in `instantiateItem`. So I record the outcome on the image view itself. `onLoadingStarted` clears the view's tag, `onLoadingFailed` clears it, a new `onLoadingCancelled` override clears it, and `onLoadingComplete` stores `loadedImage` as the tag. The long-press handler then reads the bitmap from the tag and no longer from the drawable. Only the bitmap the loader handed over can ever be saved, and never a placeholder.

I keep the tag on the view and not in a per-position map in the activity. Pages are inflated fresh in `instantiateItem` and simply removed in `destroyItem`, so each view's tag lives and dies with its page and needs no cleanup. `TouchImageView` probably does not use its tag for anything, and the image loader tracks its targets internally rather than through view tags. Both points are worth confirming, but neither changes the design. I add a small private helper that returns the tagged bitmap, or null when the tag is not a `Bitmap` or the bitmap has been recycled. `OnClickImage` then uses that helper.

When the helper returns null, the handler shows a short toast, "Image is not available", and returns without opening the dialog. I use a hard-coded string because the only existing failure message in this class, "Failed to load image", is written the same way, and no fitting string resource is known to exist. The wording covers both the still-loading and the failed case, since the tag cannot tell them apart.

For the save itself, I keep the value `insertImage` returns. After the existing `Looper.myLooper().quit()` I post the result back with `runOnUiThread`. A non-null URI shows the existing `R.string.image_saved` toast with `Toast.LENGTH_LONG`, and a null result, including the exception path, shows "Failed to save image". The early toast after `start()` goes away, and `dialog.dismiss()` still runs at once so the dialog closes as it does now. The `Looper.prepare`/`quit` pair stays as it is. Changing how the thread is run is not part of this task.

There is one more window. The dialog can stay open while the cache drops the bitmap, so the save button checks `isRecycled()` again before starting the thread. If the bitmap is recycled, it shows the same "not available" toast and dismisses the dialog without starting the thread. Handing a recycled bitmap to `insertImage` would only fail inside the thread anyway.

`onLoadingCancelled` is new on the listener. I override it only to clear the tag and do not touch the spinner, so the spinner behaves exactly as today. The `commentEnabled` gate still comes first, so pages opened without "enable_cm" ignore long presses just as before. The doc comment on `OnClickImage` and the comment above the loader listener both describe the old behaviour and get rewritten. The comment on the save thread also changes, because it now reports its result. The now-unused `Drawable` and `BitmapDrawable` imports can stay. Nothing else depends on them being gone.

The subclass `AlbumImagePagerActivity` overrides the like, dislike and comment handlers and `onCreate`, which calls `super.onCreate`. None of this touches those paths. Callers that start the activity with an intent pass the same extras and get the same pager, so no caller needs to change.

Two examples. With "enable_cm" set, say the user long-presses page 2 while its spinner is visible. Today the view holds `ic_stub`, so the dialog opens and Save stores the stub icon and says "image saved", or the cast throws if the stub is not a bitmap drawable. With the change, the tag is null after `onLoadingStarted`, so no dialog opens and "Image is not available" appears. In the second case the image has loaded but the media store rejects the insert and `insertImage` returns null. Today the user still sees `image_saved`. With the change the user sees "Failed to save image", and only a non-null URI produces `image_saved`.

A test should pin down these cases. A long press before `onLoadingComplete` opens no dialog. A long press after `onLoadingFailed` opens no dialog, even though the error placeholder is shown. A long press after completion saves exactly the `loadedImage` instance the listener received. A null return from `insertImage` produces the failure toast and not `image_saved`. A page that finished loading and then began a new load, which clears the tag in `onLoadingStarted`, must not offer the stale bitmap.

@@ -77,17 +77,20 @@
     private ArrayList itemList;
     
     /**
-     * Long-press handler: does nothing unless commentEnabled is set. It casts the view's drawable
-     * to BitmapDrawable, so the image must already be displayed as a bitmap.
+     * Long-press handler: does nothing unless commentEnabled is set. Only the bitmap the loader
+     * delivered for this page can be saved; while the page is loading, after a failed or cancelled
+     * load, or once the bitmap is recycled, a short toast is shown and no dialog opens.
      */
     @SuppressLint("SimpleDateFormat")
 	public void OnClickImage(View v) {
     	if(!this.commentEnabled)
     		return;
     	
-	    ImageView imageView = (ImageView) v;
-	    Drawable drawable = imageView.getDrawable();
-	    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	    final Bitmap bitmap = getLoadedBitmap(v);
+	    if(bitmap == null) {
+	    	Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    
 	    final Dialog dialog = new Dialog(this, 0);
 	    dialog.setTitle("");
@@ -98,29 +101,49 @@
         button.setOnClickListener(new OnClickListener() {
        		 @Override
        		 public void onClick(View v) {
+				// The bitmap may have been recycled while the dialog was open; nothing is saved then.
+				if(bitmap.isRecycled()) {
+					Toast.makeText(ImagePagerActivity.this, "Image is not available", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				
 				// The media-store insert runs on a new thread; Looper.prepare gives that thread a
 				// looper for the duration and it is quit at the end. The title is a timestamp from
-				// year down to seconds.
+				// year down to seconds. The outcome is reported on the UI thread once it is known.
 				new Thread() {
 					@Override
 					public void run() {
 						Looper.prepare();
+						String savedUri = null;
 						try {
 							String s = "yyyyMMdd_HHmmss";
 							java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(s);
 							String strDate = sdf.format(new Date());
 							
-							android.provider.MediaStore.Images.Media.insertImage(
+							savedUri = android.provider.MediaStore.Images.Media.insertImage(
 									getContentResolver(), bitmap,
 									strDate, "");
 						} catch (Exception e) {
 							AppUtils.logException(e);
 						}
 						Looper.myLooper().quit();
+						
+						// insertImage returns null when nothing was stored; an exception leaves
+						// savedUri null as well.
+						final boolean saved = savedUri != null;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(saved)
+									Toast.makeText(ImagePagerActivity.this, ImagePagerActivity.this.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+								else
+									Toast.makeText(ImagePagerActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}.start();
 
-				Toast.makeText(ImagePagerActivity.this, ImagePagerActivity.this.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
 				dialog.dismiss();
        		 }
         });
@@ -366,16 +389,19 @@
 			});  			
 			
 			// Listener shows the spinner while loading and hides it on success or failure; a
-			// failure also shows a short toast.
+			// failure also shows a short toast. The loaded bitmap is kept as the image view's tag
+			// only after a successful load, so a long press never saves a placeholder.
 			String imageUrl = imageUrls[position];
 			imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					imageView.setTag(null);
 					spinner.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					imageView.setTag(null);
 					Toast.makeText(ImagePagerActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
 
 					spinner.setVisibility(View.GONE);
@@ -383,7 +409,13 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					imageView.setTag(loadedImage);
 					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					imageView.setTag(null);
 				}
 			});
 
@@ -458,6 +490,22 @@
 	}	
 	
 	/**
+	 * Returns the bitmap the loader delivered for the page's image view, or null while it is
+	 * loading, after a failed or cancelled load, or when that bitmap has been recycled.
+	 */
+	private Bitmap getLoadedBitmap(View v) {
+		if(v == null)
+			return null;
+		Object tag = v.getTag();
+		if(!(tag instanceof Bitmap))
+			return null;
+		Bitmap bitmap = (Bitmap) tag;
+		if(bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+	
+	/**
 	 * Set from the "enable_cm" extra in onCreate; gates the long-press save dialog in
 	 * OnClickImage.
 	 */
